Labels can be made bold or italic only through the Bold and Italic properties before New. Once the label exists there is no runtime way to change either style. The other Set blocks, such as SetFontSize and SetTextColor, already allow runtime changes. Users need SetBold and SetItalic blocks that switch each style on or off on the last label. Turning one style on or off must not clear the other or reset the font family.

The component has two paths. The property setters, including Bold and Italic, store values under PropertiesKeys.Label or PropertiesKeys.Commons keys for BuildProps and New. The Set functions act on whatever Global.getLastView returns at the time of the call. The Set side covers the typeface family, size, line counts, heights, justification, alignment, colour, line spacing and text. It has no counterpart for Bold or Italic. A block program that wants to emphasise a label after creating it, such as a selected row, has no way to do that. SetFontTypeface does not help, because it sets only the family resolved by MediaUtils.getTypeface and takes no style.

The simplest idea is two functions that call setTypeface(view.getTypeface(), Typeface.BOLD) and the same with ITALIC. That would be wrong in two ways. Each call would replace the whole style, so SetItalic(true) on a bold label would drop the bold. Passing NORMAL to turn a style off also does not reliably strip a style already baked into the typeface. I treat the style as a bit mask instead. I read the current typeface's getStyle(), set or clear only the requested bit, and build the result with Typeface.create(current, style). That keeps the family the view already has, including one chosen through SetFontTypeface, and changes only the style. A small private helper holds this logic so that SetBold and SetItalic stay one line each. Being private, it does not become a block.

Some examples, using BOLD = 1 and ITALIC = 2. A label that is already italic has style 2. SetBold(true) turns that into 2 | 1 = 3, which is bold italic. A naive setTypeface(tf, BOLD) would have given style 1 and lost the italic. On a bold italic label, SetItalic(false) computes 3 & ~2 = 1, leaving plain bold. Calling SetBold(true) twice leaves the style at 3, so repeated calls are harmless.

A view that has never had a typeface set can return null from getTypeface. In that case I start from NORMAL, and Typeface.create(null, style) falls back to the default family, so no null check beyond the style read is needed. Like every other Set function, these assume the last view is a TextView. That already holds for the last view the other Set functions work on, and HtmlLabel is probably a TextView subclass, since GetMaxLines calls getMaxLines on it. The only other change needed is the android.graphics.Typeface import. Nothing about the property path, BuildProps or New changes. Existing callers, which use Bold(true) and Italic(true) before New, behave exactly as before.

A test should check three things. First, SetBold(true) followed by SetItalic(true) gives a typeface whose getStyle() is BOLD_ITALIC. Second, SetBold(false) on that view leaves ITALIC. Third, a family applied through SetFontTypeface is still the base after toggling bold.

@@ -9,6 +9,7 @@
  */
 package io.soltezo.widgets;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Layout;
 import android.view.Gravity;
@@ -269,6 +270,28 @@
 	}
 
 	@SimpleFunction
+	public void SetBold(boolean flag) {
+		// Only the bold bit changes; an italic style already on the view is kept.
+		setStyleFlag(Typeface.BOLD, flag);
+	}
+
+	@SimpleFunction
+	public void SetItalic(boolean flag) {
+		// Only the italic bit changes; a bold style already on the view is kept.
+		setStyleFlag(Typeface.ITALIC, flag);
+	}
+
+	private void setStyleFlag(int flag, boolean on) {
+		// The current typeface stays the family, so a font chosen through SetFontTypeface
+		// survives; a view with no typeface yet falls back to the default family.
+		TextView view = Global.getLastView(TextView.class);
+		Typeface current = view.getTypeface();
+		int style = current == null ? Typeface.NORMAL : current.getStyle();
+		style = on ? (style | flag) : (style & ~flag);
+		view.setTypeface(Typeface.create(current, style));
+	}
+
+	@SimpleFunction
 	public void SetMaxLines(int value) {
 		Global.getLastView(TextView.class).setMaxLines(value);
 	}
